The directory tests check the city filter, the name search and the footer's second page, but never together. A second page that forgot the chosen city or the search word would pass unnoticed, and so would a new search that stayed on page two, or an empty page that never went away. Cover paging under both filters, a fresh search after paging, and a matching search after an empty one. The plain paging case should also confirm that the first page stays in the list. Every existing check must remain, and the steps these cases share should be written only once.

The present cases treat the directory's features one at a time. The certified seller picks 佛山市, searches for 工程 and then dials an entry, without ever asking for more rows. The paging case waits for 灯饰公司28, checks that 灯饰公司29 is absent, clicks the last row and waits for 灯饰公司29, with no city and no word set. Nothing clicks the footer while a filter is in force.

That combination is where a paged list tends to go wrong. The first request after a filter and the request made from the footer are probably built from the same screen state, yet either could lose a condition. If the footer's request dropped the city, the seller would see businesses from elsewhere mixed in below the right ones. I want a case that fails when this happens.

The opposite slip is a page number that survives a new search. Once the second page is in, a search for a word with a single match must begin again at the first page. If it asked for page two instead, the single match would be missed and the seller would be told there is nothing. The present cases never search after using the footer, so they cannot show this.

The empty search has a similar gap. The test waits for the pager to reach state 4 on 不存在的公司 and stops there. A pager that stayed in state 4 for good would pass. I follow it with a search for 华南 and require both state 5 and 华南照明工程 among the rows, so it is the list that has come back and not only the state number. I am assuming the search matches part of a name, which the existing search for 工程 finding 佛山照明工程 already relies on.

For the filtered case the data matters more than the steps. I seed 佛山开关厂 first, then thirty-one shops named 佛山灯具店10 to 佛山灯具店40, then 佛山插座厂, and last 中山灯具厂 in 中山市. With 佛山市 chosen and 灯具 searched, exactly the thirty-one shops match. The first page of thirty therefore ends at 佛山灯具店39, and 佛山灯具店40 is left alone for the second page.

The strays at the end are what expose a lost condition. If the footer's request kept the word but lost the city, the matches would be the thirty-one shops and then 中山灯具厂, so the second page would bring 佛山灯具店40 and 中山灯具厂. If it kept the city but lost the word, the list would start with 佛山开关厂, and the second page would bring 佛山灯具店39, 佛山灯具店40 and 佛山插座厂. In both situations 佛山灯具店40 does arrive, so waiting for it alone proves little; the two checks for absent names do the real work. This depends on entries coming back in the order they were added, which the present paging case probably depends on as well.

The entry at the front is there for timing. Without 佛山开关厂, the first page for the city alone and the first page for the city with the word would hold the same thirty shops, and the wait after the search would be satisfied before the search had answered. The footer click could then belong to the earlier list. With it in front, the city alone gives 佛山开关厂 and the shops up to 佛山灯具店38, so waiting for 佛山灯具店39 to appear and 佛山开关厂 to go can only succeed on the searched list. The same entry serves the last step: searching 开关 after paging must bring it back and remove 佛山灯具店10.

The numbering starts at 10 on purpose. The checks on the rows probably look for a piece of text, and with names counted from 0 a check for a one-digit shop would also be met by a two-digit one. Two digits throughout keep each name distinct, whichever way the rows are compared. The word 灯具 is chosen with similar care: the address that seed builds contains 照明大道, so searching for 照明 might match every entry if the search also looks at addresses.

Choosing a city takes a whole visit to the picker: the click on rl_top_right, the started intent, PickCityActivity opened from it, the wait, the pick, and the reply to the directory. Copying that into a second test would double the longest stretch of the class, so I move it into a private method that takes the city, and the certified seller's test calls it with 佛山市. The check that txt_city shows the chosen city goes along, so both tests make it. The search and the footer click get the same treatment, because each now happens in more than one place or more than once.

I considered stretching the certified seller's test to cover paging as well. It reads as one path that ends in the dialer, though, and it reads the match from position 1 of the adapter; thirty more entries would blur what it is about. A test of its own keeps a failure easy to place. The return from the empty page, by contrast, belongs in the existing empty-search test, since it starts exactly where that one ends.

The plain paging case gains one check: after 灯饰公司29 arrives, 灯饰公司28 must still be there. At present a footer that replaced the first page with the second would satisfy the wait just as well as one that added to it. The footer's text, 查看更多, promises more rows, so keeping the earlier ones is what a seller would expect. It still has to be checked against the screen that rows are appended, but anything else would be a fault worth finding.

Nothing the tests check today is loosened: the waits for 工程, for state 4 and for 灯饰公司29 stay as they are, and only the steps leading to them are shared. The opening comment and the class description need to mention paging under the filters, since they summarise what is covered. No import is needed, because the shared steps use the same view and input classes as now.

@@ -2,8 +2,9 @@
  * Tests of the business directory. Rows are entries in the store's businesses table, and the seed
  * helper adds one with an address built from the city. The certified seller filters by city
  * through the city picker, then by name, then dials an entry. A new seller without the right sees
- * no numbers and is pointed to customer service. Other tests cover an empty search and loading a
- * second page from the footer.
+ * no numbers and is pointed to customer service. Other tests cover an empty search and the way
+ * back from it, loading a second page from the footer, and the same paging under a city and a
+ * search word, followed by a new search.
  */
 package com.quabetix.lightpulse.activity.newBusiness;
 
@@ -24,11 +25,34 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The business-resources directory: search, city filter, call; no access right → customer service. */
+/** The business-resources directory: search, city filter, paging, call; no access right → customer service. */
 public class BusinessTest extends ScreenCase {
 
     private static ListView list(NewBusinessListActivity a) {
         return (ListView) a.findViewById(R.id.lv_content);
+    }
+
+    private void filterByCity(NewBusinessListActivity directory, String city) throws Exception {
+        click(directory, R.id.rl_top_right);
+        Intent toCity = started();
+        PickCityActivity cities = open(PickCityActivity.class, toCity);
+        ListView cityList = (ListView) cities.findViewById(R.id.lv_content);
+        waitFor(() -> rows(cityList).contains(city));
+        pick(cityList, city);
+        // The picked city comes back to the directory, which reloads for it.
+        reply(directory, toCity, cities);
+        assertEquals(city, text(directory, R.id.txt_city));
+    }
+
+    private void searchFor(NewBusinessListActivity directory, String word) throws Exception {
+        EditText search = (EditText) directory.findViewById(R.id.edit_content);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void viewMore(NewBusinessListActivity directory) throws Exception {
+        android.widget.Adapter adapter = list(directory).getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list(directory)).performClick(); // the footer: 查看更多
     }
 
     private void seed(String name, String city, String mobile) throws Exception {
@@ -46,21 +70,11 @@
         // 华南照明工程 is an entry already in the store; it shows before any filter.
         waitFor(() -> rows(list(directory)).contains("华南照明工程"));
 
-        click(directory, R.id.rl_top_right);
-        Intent toCity = started();
-        PickCityActivity cities = open(PickCityActivity.class, toCity);
-        ListView cityList = (ListView) cities.findViewById(R.id.lv_content);
-        waitFor(() -> rows(cityList).contains("佛山市"));
-        pick(cityList, "佛山市");
-        // The picked city comes back to the directory, which reloads for it.
-        reply(directory, toCity, cities);
-        assertEquals("佛山市", text(directory, R.id.txt_city));
+        filterByCity(directory, "佛山市");
         // The stored entry outside 佛山市 must drop out once the city is set.
         waitFor(() -> rows(list(directory)).contains("佛山灯饰贸易") && !rows(list(directory)).contains("华南照明工程"));
 
-        EditText search = (EditText) directory.findViewById(R.id.edit_content);
-        search.setText("工程");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(directory, "工程");
         // Only 佛山照明工程 has both the city and the word.
         waitFor(() -> rows(list(directory)).contains("佛山照明工程") && !rows(list(directory)).contains("佛山灯饰贸易"));
 
@@ -95,10 +109,11 @@
         LoadingPager pager = (LoadingPager) directory.findViewById(R.id.loadingPager);
         // State 5 is the loaded list; the failed search then moves the pager to state 4.
         waitFor(() -> pager.getState() == 5);
-        EditText search = (EditText) directory.findViewById(R.id.edit_content);
-        search.setText("不存在的公司");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(directory, "不存在的公司");
         waitFor(() -> pager.getState() == 4);
+        // A word that matches again leads back from the empty page to the list.
+        searchFor(directory, "华南");
+        waitFor(() -> pager.getState() == 5 && rows(list(directory)).contains("华南照明工程"));
     }
 
     @Test
@@ -112,8 +127,39 @@
         waitFor(() -> rows(list(directory)).contains("灯饰公司28"));
         // The first page of thirty ends at 灯饰公司28, so 灯饰公司29 comes only with the next page.
         assertTrue(!rows(list(directory)).contains("灯饰公司29"));
-        android.widget.Adapter rows = list(directory).getAdapter();
-        rows.getView(rows.getCount() - 1, null, list(directory)).performClick(); // the footer: 查看更多
+        viewMore(directory);
         waitFor(() -> rows(list(directory)).contains("灯饰公司29"));
+        // The second page is added below the first, which stays.
+        assertTrue(rows(list(directory)).contains("灯饰公司28"));
+    }
+
+    @Test
+    public void pagingFollowsTheCityAndTheSearch() throws Exception {
+        // In the city but without the word; standing first, it tells the searched list from the unsearched.
+        seed("佛山开关厂", "佛山市", "13700000004");
+        for (int i = 0; i < 31; i++) {
+            // Numbers run from 10 to 40, so no name is the start of another.
+            seed("佛山灯具店" + (10 + i), "佛山市", "137000" + (20000 + i));
+        }
+        // Each misses one filter and stands last, where a second page without that filter would show it.
+        seed("佛山插座厂", "佛山市", "13700000005");
+        seed("中山灯具厂", "中山市", "13700000006");
+        login(SELLER);
+        NewBusinessListActivity directory = open(NewBusinessListActivity.class);
+        waitFor(() -> rows(list(directory)).contains("华南照明工程"));
+        filterByCity(directory, "佛山市");
+        waitFor(() -> rows(list(directory)).contains("佛山开关厂") && !rows(list(directory)).contains("华南照明工程"));
+        searchFor(directory, "灯具");
+        waitFor(() -> rows(list(directory)).contains("佛山灯具店39") && !rows(list(directory)).contains("佛山开关厂"));
+        assertTrue(!rows(list(directory)).contains("佛山灯具店40"));
+
+        viewMore(directory);
+        waitFor(() -> rows(list(directory)).contains("佛山灯具店40"));
+        assertTrue(!rows(list(directory)).contains("佛山插座厂"));
+        assertTrue(!rows(list(directory)).contains("中山灯具厂"));
+
+        // A new word starts again at the first page, where its only match is.
+        searchFor(directory, "开关");
+        waitFor(() -> rows(list(directory)).contains("佛山开关厂") && !rows(list(directory)).contains("佛山灯具店10"));
     }
 }
